Building the list of cover items and producing the encoded card face both run on the thread that asks for them, although one does a lookup and the other reads and Base64-encodes an image. Nearly everything else in this model is posted to its handler and answers through a callback. A screen that needs either result has to block or bring its own threading.

Offer both results the same way as the rest of the model, with the caller choosing which handler receives the answer. The existing blocking calls must keep their signatures and results.

The class comment describes two kinds of method. Most wrap a runnable, post it to the handler from BaseModel and deliver through a callback. The remaining helpers run on the calling thread, and two of those are not cheap. getEncodedCardFace starts with a product id lookup, then reads an image and Base64-encodes it. toCoverItems looks up the bound face id and then works through every stored item.

For toCoverItems the cost grows with the list. The lookup happens once, but each item also gets its status from getDownloadStatus, which probably checks for a file on disk. A card with a handful of faces hardly notices, while a long album pays per item. If a view calls this from the main thread, all of that sits between two frames. The encoded face has one large cost instead: reading the picture and turning it into text.

The cause is simply that these two were written to return values, so the caller's thread is the only one they can use. The model already owns a handler on which its other work runs, and that handler most likely belongs to a background thread, given what is posted to it. I should confirm that in BaseModel, because the benefit depends on it. If it were bound to the main looper, posting would only postpone the stall.

I do not want to change the existing methods. A String return cannot become a callback without breaking whoever reads it, and toCoverItems is overridden in GateWayCardArtModel with the same three parameters. So both stay as they are, and I add two companions, loadEncodedCardFace and loadCoverItems, following the load prefix the model uses for posted work. The blocking methods remain the single place where results are computed; the companions only decide where that computation runs and where its answer goes.

Having loadCoverItems call the three-argument toCoverItems matters for the subclass. The call is made on the model instance from inside the posted runnable, so ordinary overriding applies and GateWayCardArtModel gets its own mapping. Had I moved the mapping into a separate runnable class, as the album loaders do, the subclass rules would have been bypassed or copied. For the same reason loadEncodedCardFace goes through getEncodedCardFace and does not repeat the lookup and encoding.

The next question is which thread receives the answer. Calling back straight from the worker is the least code, but a view that updates itself there would fail, and every screen would have to hop back by hand. Hard-wiring the main looper helps views and gets in the way of anything that wants to carry on in the background. I let the caller pass a Handler. The parameter is explicit, needs no new import because Handler is already imported, and a null value has a plain meaning: the callback runs on the model's own handler thread.

Both companions need that choice, so it lives in one small private helper, deliverResult. It runs the delivery at once when the handler is null and posts it otherwise. Keeping this in one place means the two loaders cannot drift apart on the null case. The callbacks are two single-method interfaces nested in the model, one taking the list and one taking the JSON string, which is lighter than a new file for each. getFastAppIntro already takes a callback type nested in its runnable, so nesting is familiar here.

Deferring the work brings in a hazard the blocking form did not have. With toCoverItems the caller is stuck until the list has been read, so it cannot change the list from that thread in the meantime. Once the work is posted, the caller may clear or refill its list while the worker iterates, which can end in a ConcurrentModificationException or a half-updated result. loadCoverItems therefore copies the list into a new ArrayList before posting. The copy is shallow and cheap, since it only duplicates references.

The copy also settles where a null list fails. The ArrayList constructor throws a NullPointerException right in loadCoverItems, on the caller's stack, instead of later on the handler thread where the origin would be hard to trace. The card bean and the individual items are not copied. I have no safe way to clone them from here, so the comment asks the caller to leave them alone until the callback arrives. Passing a null card bean stays legal, as it is for toCoverItems.

Take a stored list holding items "F1" and "F2" for a card bound to "F1". Today toCoverItems returns two cover items, the first with status 2 and marked applied, the second not applied, and the calling thread is held throughout. With loadCoverItems the call returns after the copy and the post. The same two items, in the same order, then reach onCoverItemsLoaded through the handler that was passed. An empty list gives an empty list to the callback, so a screen can always wait for exactly one answer.

For the encoded face, suppose the image cannot be encoded. getEncodedCardFace gives back a JSON string with code -1 and no data, and loadEncodedCardFace hands over that same string. A readable image gives code 0 and the encoded text. The format is untouched because the string is passed along as it is. A null string is possible if the JSON cannot be built, so the callback's comment says so, and the receiver needs the same check a direct caller needs.

I leave cancellation out. A screen that closes early may still get a callback, which is probably equally true of the model's other posted work. The caller owns the result handler, so it can clear that handler's queue when it goes away, and this covers a result already posted to it but not yet run. One that arrives later has to be ignored by the receiver. Both points follow from normal Handler use and do not justify a second mechanism in this class.

The comments need attention as well. The class comment says the helpers run on the calling thread, which stays true but would no longer tell the whole story, so it now mentions the posted counterparts. The comments on getEncodedCardFace and toCoverItems each gain a sentence saying that they block and which method to use otherwise. Without those pointers the next screen would most likely reach for the blocking method again, since its name is the obvious one.

A test should pin three things. First, each loader hands its callback the same value the blocking method returns for the same input, including the -1 result and the empty list. Second, the callback runs on the looper of the handler passed in, and on the model's own handler thread when null is passed. Third, clearing the caller's list right after loadCoverItems returns does not change what arrives. A subclass overriding toCoverItems is worth one more case, to show that its mapping is the one delivered.

@@ -1,7 +1,9 @@
 /*
  * Serves cover data for one card service. Most methods wrap a runnable that fetches or loads
  * albums, bindings, resources or quick-app info, post it to the handler from BaseModel and deliver
- * results through the supplied callback. The helpers at the end run on the calling thread.
+ * results through the supplied callback. The helpers getEncodedCardFace and toCoverItems run on the
+ * calling thread; loadEncodedCardFace and loadCoverItems post the same work to the handler and
+ * answer through a callback, on a result handler chosen by the caller.
  * getEncodedCardFace reads a card face image, Base64-encodes it and wraps it in a JSON result via
  * buildResultJson. toCoverItems turns stored face items into cover items marked with download
  * status and applied state.
@@ -57,6 +59,28 @@
 	public static final String TAG = "TrafficCardFaceModel";
 
 	/**
+	 * Receives the result of loadCoverItems.
+	 */
+	public interface CoverItemsCallBack {
+		/**
+		 * Called once per load with the list toCoverItems built, which is empty when there were no
+		 * stored items.
+		 */
+		void onCoverItemsLoaded(List<TrafficCoverItem> coverItems);
+	}
+
+	/**
+	 * Receives the result of loadEncodedCardFace.
+	 */
+	public interface EncodedCardFaceCallBack {
+		/**
+		 * Called once per load with the string getEncodedCardFace returned, which is null when the
+		 * JSON could not be built.
+		 */
+		void onCardFaceEncoded(String resultJson);
+	}
+
+	/**
 	 * Static, so one value is shared by every instance of this model.
 	 */
 	public static boolean refreshFlag = false;
@@ -149,7 +173,8 @@
 	/**
 	 * Looks up the card's product id, Base64-encodes the face image at the path from
 	 * CardPicRescManager and returns buildResultJson's string. The result has code -1 and no data
-	 * when encoding yields nothing, otherwise code 0 with the encoded text.
+	 * when encoding yields nothing, otherwise code 0 with the encoded text. Blocks the calling
+	 * thread while the image is read; loadEncodedCardFace does the same work on the handler.
 	 */
 	public String getEncodedCardFace(Context context, String paramString) {
 		String str1 = TrafficCoverProductsUtils.getProductId(context, paramString);
@@ -166,6 +191,27 @@
 
 		str2 = buildResultJson(i, str2);
 		return str2;
+	}
+
+	/**
+	 * Runs getEncodedCardFace on the handler and passes its string to the callback. The callback
+	 * runs on resultHandler, or on the model's own handler thread when resultHandler is null.
+	 */
+	public void loadEncodedCardFace(final Context context,
+			final String paramString, final Handler resultHandler,
+			final EncodedCardFaceCallBack encodedCardFaceCallBack) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				final String resultJson = getEncodedCardFace(context, paramString);
+				deliverResult(resultHandler, new Runnable() {
+					@Override
+					public void run() {
+						encodedCardFaceCallBack.onCardFaceEncoded(resultJson);
+					}
+				});
+			}
+		});
 	}
 
 	public void getFastAppIntro(Context context, CardBean cardBean,
@@ -237,7 +283,8 @@
 	/**
 	 * Looks up the face id bound to the card once, then maps each stored item to a cover item. Its
 	 * download status comes from getDownloadStatus, and its applied flag is true only for status
-	 * 2. A null card bean or empty card id skips the lookup and compares against "".
+	 * 2. A null card bean or empty card id skips the lookup and compares against "". Blocks the
+	 * calling thread for the whole list; loadCoverItems does the same work on the handler.
 	 */
 	public List<TrafficCoverItem> toCoverItems(Context paramContext,
 			List<TrafficCardFaceItem> paramList, CardBean paramCardBean) {
@@ -286,4 +333,43 @@
 	public List<TrafficCoverItem> toCoverItems(Context paramContext, List<TrafficCardFaceItem> paramList, CardBean paramCardBean, boolean paramBoolean1, String paramString, boolean paramBoolean2) {
 		return toCoverItems(paramContext, paramList, paramCardBean);
 	}
+
+	/**
+	 * Runs the three-argument toCoverItems on the handler and passes its list to the callback. The
+	 * callback runs on resultHandler, or on the model's own handler thread when resultHandler is
+	 * null. The card bean and the items themselves are not copied, so they should not be changed
+	 * before the callback arrives.
+	 */
+	public void loadCoverItems(final Context paramContext,
+			List<TrafficCardFaceItem> paramList, final CardBean paramCardBean,
+			final Handler resultHandler,
+			final CoverItemsCallBack coverItemsCallBack) {
+		// Copied before posting, so the caller may go on changing its own list.
+		final List<TrafficCardFaceItem> faceItems = new ArrayList<TrafficCardFaceItem>(
+				paramList);
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				final List<TrafficCoverItem> coverItems = toCoverItems(
+						paramContext, faceItems, paramCardBean);
+				deliverResult(resultHandler, new Runnable() {
+					@Override
+					public void run() {
+						coverItemsCallBack.onCoverItemsLoaded(coverItems);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Posts the delivery to resultHandler, or runs it at once on the current thread when
+	 * resultHandler is null.
+	 */
+	private void deliverResult(Handler resultHandler, Runnable delivery) {
+		if (resultHandler == null)
+			delivery.run();
+		else
+			resultHandler.post(delivery);
+	}
 }
